A profile preferences request keeps the caller's own map, so entries changed after it is created slip in under the older timestamp. The map is also untyped: a value that is not a JSON element is accepted without complaint, and callers must wrap every setting themselves.

A request should be a fixed, read-only picture of the preferences at its timestamp. A missing map or an entry that cannot be sent should be refused on creation, naming the key where there is one. Callers also need a typed way to assemble preferences, from scratch or from an existing request. Existing construction, entry order and the wire format must stay unchanged.

The two-argument constructor stores the LinkedHashMap it is handed as it is. The request and its creator therefore share one mutable object, while clientUpdatedAt is a primitive long and is frozen immediately. The two halves of the request can drift apart: the timestamp says when the preferences were taken, but the map says whatever it holds at the moment somebody reads it.

The second weakness is the types. The field is a raw Map and the constructor takes a raw LinkedHashMap, although the comment on the child serializers says that prefs goes from String to JsonElement. Nothing in the constructor holds a caller to that. A map with a plain String as a value is stored happily, and the mismatch probably surfaces only when the request is being encoded, some distance from the code that put the wrong value in.

Take a map holding autoplay as the JSON primitive true, and build a request with timestamp 1000. If the caller then puts subtitleLang into the same map, toString on the present request prints both entries next to clientUpdatedAt=1000, although the second did not exist at that time. With the new constructor the request holds its own copy, so it still prints ProfilePrefsRequest(prefs={autoplay=true}, clientUpdatedAt=1000) whatever happens to the caller's map.

For the second weakness, take a map with volume mapped to the Java string loud. Today the constructor assigns it and returns normally. Under the new lines the copy loop reaches that entry, finds that the value is not a JsonElement, and throws IllegalArgumentException with the message "Preference value for volume must be a JsonElement". The error appears where the map is supplied and says which setting is at fault.

The obvious alternative is to tighten the signature to LinkedHashMap<String, JsonElement> and let compilers do the checking. I decide against it. The repository passes its prefs map and System.currentTimeMillis() straight to this constructor, and a map declared with a narrower value type, such as JsonPrimitive, would stop compiling because Java generics are invariant. Keeping the raw parameter and checking entries at run time leaves such calls valid.

Copying and checking belong in one private helper, snapshot, because both want exactly one pass over the entries. It copies into a fresh LinkedHashMap in the source's iteration order, so entries go out in the same order as they do now. It then wraps the copy with Collections.unmodifiableMap. The copy cuts the link to the caller's map, and the wrapper closes the other door, which is writing through the public prefs field.

The wrapper is the one part that could upset existing code. Anything that reads prefs as a Map keeps working, and the wrapper passes equals, hashCode and toString on to the map beneath it, so comparison and printing give the same results for the same entries. Code that writes into request.prefs would now get UnsupportedOperationException. I think that is probably nowhere, since mutating a request already stamped with a time makes little sense, but it still has to be checked across the program.

The constructor that takes the seen mask goes through the same helper. Its map probably comes fresh from the decoder and is not shared, so the copy there buys consistency more than safety: prefs is read-only whichever way the request came about. The mask check stays ahead of the copy, so a missing element still raises the missing-field exception first and never reaches a null map. The price is one extra pass over a map of settings, which should be small.

A null map deserves a word. The direct constructor currently stores null without complaint, leaving a request that has no preferences to send. The helper dereferences the map straight away, so the failure now comes at construction as a NullPointerException. I see no valid use for such a request, so I prefer that to inventing an empty map, which would be a different message altogether. An empty map that is really passed in remains perfectly valid.

Checking bad entries is only half of the need, because callers still have to wrap each setting by hand. A nested Builder covers this with put overloads for String, Number, boolean and JsonElement, the last one for arrays and nested objects. The wrapping uses the JsonPrimitive functions of the serialization library, so the values are the same kind a careful caller would have made. A null String or Number turns into JSON null there, which is a legitimate value and unlike a Java null stored in the map.

Numbers need one special rule. JSON has no token for NaN or infinity, and the Json format refuses them by default while encoding, which is just the late failure I want to avoid. The Number overload therefore rejects any number whose doubleValue is not finite and names the key. So put("speed", Double.NaN) throws at once, while put("speed", 1.5) stores the primitive 1.5. A BigDecimal too large for a double is refused by the same test, which I accept for a preference value.

The other builder mistakes, a null key or a null JsonElement, are left to snapshot. The build method calls the public constructor, so these fail there with the same messages as for a map made by hand, and there is only one definition of a sendable entry. This also makes a builder safe to reuse: a request already built holds its own copy, and later put or remove calls affect only the next one.

Starting from an existing request is what newBuilder is for. It copies the preferences but not the timestamp, because a changed set of preferences taken at a new moment must carry a new time, and build asks for it explicitly. I do not read the clock inside build, since the caller already supplies the time today and tests want to control it. Overwriting a key keeps its original position, as LinkedHashMap does. The remove method only leaves a key out of the next request. Whether the service treats an absent key as a reset still has to be checked, so the comment promises nothing more.

Tests should pin the aliasing case first: build, change the source map, and expect prefs to be unchanged. Next come the refusal of a plain String value with its key in the message, the refusal of NaN, and the exception on writing to prefs. A round trip should show that a request assembled through the builder encodes to the same text as one made from an equivalent hand-wrapped map, in the same order. Last, a request built from newBuilder with one key changed should leave the first request untouched.

@@ -4,11 +4,13 @@
  * in the static $childSerializers array and reused by childSerializers, deserialize and serialize,
  * so all three agree on the element format. Both elements are required: deserialize records which
  * ones appeared in a bit mask, and the mask constructor throws if either is missing. The
- * two-argument constructor takes the values directly, with no mask check.
+ * two-argument constructor takes the values directly, with no mask check. Both constructors keep a
+ * checked, read-only copy of the map, and Builder assembles one from plain Java values.
  */
 package com.ralvavo.tv.data.cloud;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
 @Serializable
 public final class ProfilePrefsRequest {
@@ -40,6 +44,10 @@
      * null because the long element is read and written with dedicated long calls instead.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * Read-only map from String to JsonElement, holding the preferences as they were when this
+     * request was created.
+     */
     public final Map prefs;
     public final long clientUpdatedAt;
 
@@ -66,7 +74,7 @@
             // fields are assigned on one path only.
             throw null;
         }
-        this.prefs = map;
+        this.prefs = snapshot(map);
         this.clientUpdatedAt = clientUpdatedAt;
     }
 
@@ -103,6 +111,80 @@
     @Override
     public final String toString() {
         return "ProfilePrefsRequest(prefs=" + this.prefs + ", clientUpdatedAt=" + this.clientUpdatedAt + ")";
+    }
+
+    /**
+     * Returns a builder that starts with this request's preferences, in the same order. The
+     * timestamp is not carried over, since build takes a new one.
+     */
+    public final Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.prefs.putAll(this.prefs);
+        return builder;
+    }
+
+    /**
+     * Copies prefs in its iteration order and returns the copy as a read-only map. Throws
+     * IllegalArgumentException for an entry that the map serializer could not write.
+     */
+    private static Map snapshot(Map prefs) {
+        LinkedHashMap<String, JsonElement> copy = new LinkedHashMap<>();
+        for (Object item : prefs.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Preference key " + key + " must be a String");
+            }
+            if (!(value instanceof JsonElement)) {
+                throw new IllegalArgumentException("Preference value for " + key + " must be a JsonElement");
+            }
+            copy.put((String) key, (JsonElement) value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Collects preferences from plain Java values. A builder can be reused after build, because
+     * each request keeps its own copy of the entries.
+     */
+    public static final class Builder {
+        private final LinkedHashMap<String, JsonElement> prefs = new LinkedHashMap<>();
+
+        /** Stores a string. A null value is sent as JSON null. */
+        public final Builder put(String key, String value) {
+            return put(key, JsonElementKt.JsonPrimitive(value));
+        }
+
+        /** Stores a number. A null value is sent as JSON null. */
+        public final Builder put(String key, Number value) {
+            // JSON has no form for NaN or infinity, so they are refused here and not on encoding.
+            if (value != null && !Double.isFinite(value.doubleValue())) {
+                throw new IllegalArgumentException("Preference value for " + key + " must be finite");
+            }
+            return put(key, JsonElementKt.JsonPrimitive(value));
+        }
+
+        public final Builder put(String key, boolean value) {
+            return put(key, JsonElementKt.JsonPrimitive(value));
+        }
+
+        /** Stores a ready-made element, such as an array or a nested object. */
+        public final Builder put(String key, JsonElement value) {
+            this.prefs.put(key, value);
+            return this;
+        }
+
+        /** Leaves key out of the requests built from now on. */
+        public final Builder remove(String key) {
+            this.prefs.remove(key);
+            return this;
+        }
+
+        /** Entries are checked here, by the constructor of the request. */
+        public final ProfilePrefsRequest build(long clientUpdatedAt) {
+            return new ProfilePrefsRequest(this.prefs, clientUpdatedAt);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -190,10 +272,12 @@
 
     /**
      * Direct constructor with no presence check. Entries are encoded in the map's iteration order,
-     * which for a LinkedHashMap is insertion order.
+     * which for a LinkedHashMap is insertion order. The map is copied, so later changes to it do
+     * not reach this request. Keys must be String and values JsonElement, or
+     * IllegalArgumentException is thrown.
      */
     public ProfilePrefsRequest(LinkedHashMap prefs, long clientUpdatedAt) {
-        this.prefs = prefs;
+        this.prefs = snapshot(prefs);
         this.clientUpdatedAt = clientUpdatedAt;
     }
 }
